Custom block analytics on the product page can point at the wrong block or at no position. Cart note and cart attribute updates are logged only after the suspend call returns, using whatever item the view holder shows by then, so a holder rebound meanwhile credits another block. Any block event that arrives while the holder has no adapter position is logged with index -1. Each interaction should be reported against the block and position bound when its callback arrived, and interactions and impressions should use the last position known for that binding when there is no current one. Forwarded actions must stay the same.

The holder reports what users do inside a web-based block, and every report needs three facts: the bound item's blockId, its url, and where the block sits in the list. At present each callback collects those facts itself, by casting getViewItem() to CustomBlockViewItem and reading bindingAdapterPosition inside the call to logCustomBlockInteracted. The same seven-line call appears in eight overrides, differing only in the interaction type. That repetition matters because the rule for which block and which position to report has no single home.

The first fault is in the two suspending callbacks. onUpdateCartNote calls the injected customBlockActionListener, waits for it, and only then asks getViewItem() for the item. onUpdateCartAttributes does the same. A suspend call can take a while, probably a network round trip here, and a RecyclerView holder can be recycled and bound to something else in that time. What gets logged is then the item on display at the end, not the one whose page asked for the update.

Suppose a block with blockId "promo" sits at position 3 and sends a cart note. While the delegate is suspended the user scrolls, and the same holder is bound to a block with blockId "sizes" at position 7. Under the present lines the update_cart_note event carries "sizes", the url of that block and index 7. With the item and position taken before the suspend call, the event carries "promo", its own url and index 3. If the holder is instead rebound to an item that is not a custom block, today's cast fails and the event is lost, whereas the new order still logs it.

The second fault is the index. RecyclerView answers NO_POSITION, which is -1, when a holder has no current adapter position, for instance between a full data refresh and the next layout, or once the holder is recycled. Web callbacks are not tied to layout passes, so they can land in that gap. Every logging override reads bindingAdapterPosition directly, so a perfectly ordinary tap is then recorded as index -1, which says nothing about where the block was.

Take an add-to-cart tap in a block last laid out at position 3, arriving just after such a refresh. Today onAddCartItems logs add_to_cart with customBlockIndex -1 and then forwards the cart items. With a remembered position it logs index 3 and forwards the same items with the same CartAddSource.cart_custom_block. Only the analytics index changes; the cart gets what it gets now.

I want both faults solved by one idea: an event belongs to an origin, meaning the item that is bound and the position it has when the callback arrives. A small private class, EventOrigin, holds those two values. currentOrigin() builds it, or returns null if no custom block item is bound, and logInteraction() turns an origin and an interaction type into the existing analytics call. The suspending overrides can then keep an origin across the wait without copying fields around.

I considered only moving the getViewItem() lookup above the delegate call in the two suspending overrides. That fixes the id and the url but leaves bindingAdapterPosition to be read afterwards, so the event would pair the first block's id with the second block's index. A mixed record like that is arguably worse than a consistently wrong one. The item and the position have to be captured together, and an object that carries both makes it hard to get this wrong again.

Another route is to use the blockId argument that each callback already receives. I don't trust it for this. The cache is bound with item.id, while analytics reports item.blockId, a separate field, so the argument is probably the cache key and not the analytics id. It also brings neither url nor position. I leave the argument alone and keep reporting item.blockId. The origin stores the item itself instead of copied strings, which also avoids assuming anything about the nullability of its fields.

For the position, lastKnownPosition starts as NO_POSITION and is set unconditionally in onItemChanged, straight after the cast succeeds. Unconditional matters: if the holder is reused and the new bind has no position, the field must go back to NO_POSITION and not keep the previous block's index. After that, refreshPosition() overwrites it only when bindingAdapterPosition is a real position. It runs in attach, because rows above may have come or gone since the bind, and each time an origin is built.

A remembered position can be stale. If two rows are inserted above the block and a callback lands before the holder has a position again, the event reports the old index. I accept that, because the alternative is -1, and a live position always wins when there is one. If no position has been seen since the bind, the event still reports -1, as it does now; inventing a value there would be worse.

The null handling has to keep its present shape. In the product, cart item, collection and discount callbacks a missing item drops the whole callback, so those use the origin with an early return and log before forwarding, in today's order. The note and attribute callbacks differ: the delegate must run even when nothing is bound. There the origin stays nullable, the delegate is called regardless, and only the logging depends on it. An exception from the delegate still skips the log, since logging still follows the call.

One consequence deserves stating. If nothing is bound when a note update arrives but a block gets bound before the delegate finishes, the present lines log that unrelated block, and the new ones log nothing. That is the right result, since there was no block to credit. logImpression has no wait in it, but it shares the index problem, so it takes its item and position from the same origin while still calling logCustomBlockViewed without an interaction type.

Nothing outside the holder should need to follow. ProductDetailsAdapter creates it with the parent, the web view cache, the listener and the web chrome client listener, and that constructor stays as it is. The overrides keep their signatures, and the new members are private. The one new import is RecyclerView, for NO_POSITION. The comments that describe when logging reads the item need rewording, because they describe the old order.

Tests should pin down the attribution first: suspend a fake delegate inside onUpdateCartNote, bind a second custom block, resume, and expect the first block's blockId, url and position; the same for attributes. Then log an interaction and an impression with no current position after a normal bind, and expect the bound position, not -1. A rebind without a position should yield -1, never the earlier block's index. Finally, with no item bound, the note delegate must still be called and no event logged.

@@ -4,13 +4,16 @@
  * view cache the container, block id, url and variables, together with a single
  * CustomBlockListeners object. attach and detach later link or unlink that same listener object by
  * the item's id. The block reports user actions back through this holder's
- * CustomBlockActionListener overrides. Most of these log an interaction using the bound view item
- * and adapter position, then forward the action to PDPStateListener.
+ * CustomBlockActionListener overrides. Most of these take the bound view item and its adapter
+ * position when the callback arrives, log an interaction with them, then forward the action to
+ * PDPStateListener. Cart note and cart attribute updates are logged after their suspend call, but
+ * still against the item and position taken before it.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -62,6 +65,12 @@
     private val binding: ItemCustomBlockBinding = ItemCustomBlockBinding.bind(itemView)
     private val analytics: AnalyticsInterface = AnalyticsHelper.newInstance()
     /**
+     * The adapter position most recently read for the current binding. bindingAdapterPosition is
+     * RecyclerView.NO_POSITION (-1) while the holder has no current position, for example between a
+     * full data refresh and the next layout. Events that arrive then are logged with this position.
+     */
+    private var lastKnownPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Built once per holder and passed to the cache on every bind, attach and detach, so the cache
      * always receives the same listener object. Because the holder is the action listener here,
      * block callbacks land in the overrides below.
@@ -74,6 +83,10 @@
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Any other block type is ignored, and the previously bound content stays in place.
         val item = block as? CustomBlockViewItem ?: return
+
+        // Set even when there is no position, so a reused holder never reports the position of the
+        // block it showed before.
+        lastKnownPosition = bindingAdapterPosition
 
         // A null multiplier falls back to 1f, so the block keeps its unscaled size.
         binding.customBlock.setMultiplier(item.multiplier ?: 1f)
@@ -113,16 +126,8 @@
         // If no custom block item is bound, the callback is dropped completely, with neither
         // analytics nor navigation. The cart, collection and discount callbacks below follow the
         // same rule.
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        // customBlockIndex is bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) when
-        // the holder has no current adapter position.
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.product_viewed,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        val origin = currentOrigin() ?: return
+        logInteraction(origin, CustomBlockInteractionType.product_viewed)
         // Product and variant ids are forwarded raw, unlike collections, which are converted
         // below.
         listener.openProductFromId(
@@ -134,28 +139,16 @@
     }
 
     override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.add_to_cart,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        val origin = currentOrigin() ?: return
+        logInteraction(origin, CustomBlockInteractionType.add_to_cart)
         // The cart items are forwarded unchanged and tagged with the custom block add source; the
         // blockId argument is unused.
         listener.addToCartFromCustomBlock(cartItems, CartAddSource.cart_custom_block)
     }
 
     override fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.remove_from_cart,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        val origin = currentOrigin() ?: return
+        logInteraction(origin, CustomBlockInteractionType.remove_from_cart)
         listener.removeCartItemsFromCustomBlock(cartItems, CartUpdateSource.custom_block_remove)
     }
 
@@ -165,14 +158,8 @@
     }
 
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.collection_viewed,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        val origin = currentOrigin() ?: return
+        logInteraction(origin, CustomBlockInteractionType.collection_viewed)
         // The raw collection id is converted to a global collection id through RawIdHelper before
         // the product list opens.
         listener.openProductsListActivity(
@@ -182,26 +169,14 @@
     }
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.discount_applied,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        val origin = currentOrigin() ?: return
+        logInteraction(origin, CustomBlockInteractionType.discount_applied)
         listener.applyDiscount(discountCode)
     }
 
     override fun onRemoveDiscounts(blockId: String) {
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.discounts_removed,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        val origin = currentOrigin() ?: return
+        logInteraction(origin, CustomBlockInteractionType.discounts_removed)
         listener.removeDiscounts()
     }
 
@@ -222,6 +197,8 @@
     override fun attach() {
         val item = getViewItem() as? CustomBlockViewItem ?: return
         customBlockWebViewCache.attach(item.id, customBlockListeners)
+        // Rows above this one may have been added or removed since it was bound.
+        refreshPosition()
     }
     override fun detach() {
         val item = getViewItem() as? CustomBlockViewItem ?: return
@@ -233,11 +210,11 @@
      * logCustomBlockViewed with no interaction type.
      */
     override fun logImpression() {
-        val item = getViewItem() as? CustomBlockViewItem ?: return
+        val origin = currentOrigin() ?: return
         analytics.logCustomBlockViewed(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
+            customBlockId = origin.item.blockId,
+            customBlockSourceUrl = origin.item.url,
+            customBlockIndex = origin.position,
             customBlockLocation = CustomBlockLocation.pdp
         )
     }
@@ -253,37 +230,31 @@
     }
 
     /**
-     * Unlike the other callbacks, the delegate runs before the item check. The cart note is
-     * therefore updated even when no item is bound; only the analytics is skipped. Logging happens
-     * after the suspend call returns, so an exception thrown there skips it.
+     * Unlike the other callbacks, the delegate runs whether or not an item is bound. The cart note
+     * is therefore always updated; only the analytics is skipped. The origin is taken before the
+     * suspend call, because the holder may show another block by the time it returns. Logging
+     * happens after the call returns, so an exception thrown there skips it.
      */
     override suspend fun onUpdateCartNote(blockId: String?, note: String?) {
+        val origin = currentOrigin()
         customBlockActionListener.onUpdateCartNote(blockId, note)
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.update_cart_note,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        if (origin != null) {
+            logInteraction(origin, CustomBlockInteractionType.update_cart_note)
+        }
     }
 
     override suspend fun onUpdateCartAttributes(
         blockId: String?,
         attributes: List<Pair<String, String>>?
     ) {
-        // This follows the same order as the cart note: the attributes are forwarded first, and
-        // analytics is logged afterwards only if a custom block item is bound.
+        // This follows the same order as the cart note: the origin is taken first, the attributes
+        // are always forwarded, and analytics is logged afterwards only if a custom block item was
+        // bound when the callback arrived.
+        val origin = currentOrigin()
         customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
-        val item = getViewItem() as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            customBlockId = item.blockId,
-            customBlockSourceUrl = item.url,
-            customBlockIndex = bindingAdapterPosition,
-            customBlockInteractionType = CustomBlockInteractionType.update_cart_attributes,
-            customBlockLocation = CustomBlockLocation.pdp
-        )
+        if (origin != null) {
+            logInteraction(origin, CustomBlockInteractionType.update_cart_attributes)
+        }
     }
 
     /**
@@ -299,4 +270,46 @@
     override fun onOpenScreen(context: Context, destination: Destination) {
         customBlockActionListener.onOpenScreen(context, destination)
     }
+
+    /**
+     * The block an analytics event belongs to: the item bound when the event arrived, and its
+     * position at that moment. The two are kept together so that a rebind during a suspend call
+     * cannot mix one block's id with another block's position.
+     */
+    private class EventOrigin(
+        val item: CustomBlockViewItem,
+        val position: Int
+    )
+
+    /**
+     * Returns null when no custom block item is bound, in which case there is nothing to log.
+     */
+    private fun currentOrigin(): EventOrigin? {
+        val item = getViewItem() as? CustomBlockViewItem ?: return null
+        refreshPosition()
+        return EventOrigin(item, lastKnownPosition)
+    }
+
+    /**
+     * Takes over the current adapter position if there is one, and keeps the last one otherwise.
+     */
+    private fun refreshPosition() {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastKnownPosition = position
+        }
+    }
+
+    /**
+     * Logs one user action inside the block. The location is always the product page.
+     */
+    private fun logInteraction(origin: EventOrigin, interactionType: CustomBlockInteractionType) {
+        analytics.logCustomBlockInteracted(
+            customBlockId = origin.item.blockId,
+            customBlockSourceUrl = origin.item.url,
+            customBlockIndex = origin.position,
+            customBlockInteractionType = interactionType,
+            customBlockLocation = CustomBlockLocation.pdp
+        )
+    }
 }
